The sticker search quietly mishandles its inputs. A format such as "GIF" or "Static" matches neither value it checks for, so it behaves like "auto" and can return the wrong kind of image. A misspelt format like "png" is also treated as "auto" without any error. The keyword limit counts surrounding whitespace and UTF-16 units, so padded or emoji keywords can be rejected wrongly. Inputs should be normalised, and values that make no sense should be rejected.

`search` takes a keyword and a format string. Today the keyword check is `keyword.trim().isEmpty() || keyword.length() > 24`. The emptiness test looks at the trimmed text, but the length test looks at the raw string, and it counts UTF-16 code units. The keyword actually sent is `keyword.trim()`. The format is compared case-sensitively, and only deep inside the candidate loop, with `"gif".equals(format)` and `"static".equals(format)`. Anything else, including null, a different case, a typo or an unsupported name, falls through both tests and is treated as "auto". The javadoc promises three formats, but the code never checks that it got one of them.

Two examples show the gap. `search("cat", "GIF")` today skips no image for its format, so a png or jpg that comes first in the answer wins. The caller asked for an animation and gets a still image. With normalisation, "GIF" becomes "gif" and only GIFs are accepted. `search("cat", "png")` today also acts as "auto" and may return a GIF. After the change it fails at once with an IllegalArgumentException. For keywords, "hello" padded with twenty spaces on each side is 45 units long and rejected now, although only "hello" would be sent; after the change it is accepted. Thirteen emoji are 26 UTF-16 units and rejected now, but they are 13 characters and pass the new check. That matches the existing message "keyword must be 1-24 characters".

I validate the format up front, next to the keyword check, rather than only lower-casing it inside the loop. A bad format should fail before any network request is made, not after the search answer has been downloaded and a few images fetched. The failure mirrors the keyword check: the same exception type, thrown at the top. The tool handler probably already reports argument errors for the keyword, so this fits that path. Null or blank format means "auto". A caller that has no format to pass should not be punished for it, and "auto" is what such a caller gets today. Case folding uses `Locale.ROOT`, so that a Turkish default locale cannot turn "GIF" into something unexpected.

The loop then compares against the normalised value instead of the raw argument, so the two places agree. The trimmed keyword is computed once and reused for the query parameter, so the text that is measured is the text that is sent. The final "No sticker found for" message keeps the original keyword so its text does not change. A null keyword still throws as it does now. I also update the javadoc so it states that the format is case-insensitive, that blank means auto, and that other values are rejected.

Tests should pin down several cases, none of which needs the network:
- "GIF" and " Static " are accepted.
- "png" throws before any request is made.
- null and "" behave as "auto".
- A keyword of 24 emoji passes.
- 25 characters fail.
- A whitespace-only keyword still fails.

@@ -76,13 +76,24 @@
     /**
      * Searches the endpoint for the keyword and downloads the first image it lists that is allowed
      * (a public https image, or one on the endpoint's own host), is a real image and has the format
-     * asked for: "static" (png, jpg, webp), "gif", or "auto" (either).
+     * asked for: "static" (png, jpg, webp), "gif", or "auto" (either). The format is matched without
+     * regard to case or surrounding spaces, a null or blank format means "auto", and any other value
+     * is rejected. The keyword is measured in characters after trimming.
      */
     public final StickerSearchClient$Image search(String keyword, String format) throws IOException {
-        if (keyword.trim().isEmpty() || keyword.length() > 24) {
+        String trimmed = keyword.trim();
+        int length = trimmed.codePointCount(0, trimmed.length());
+        if (length == 0 || length > 24) {
             throw new IllegalArgumentException("keyword must be 1-24 characters");
         }
-        HttpUrl url = endpoint.newBuilder().addQueryParameter("msg", keyword.trim()).build();
+        String wanted = format == null ? "" : format.trim().toLowerCase(java.util.Locale.ROOT);
+        if (wanted.isEmpty()) {
+            wanted = "auto";
+        }
+        if (!wanted.equals("auto") && !wanted.equals("gif") && !wanted.equals("static")) {
+            throw new IllegalArgumentException("format must be static, gif or auto");
+        }
+        HttpUrl url = endpoint.newBuilder().addQueryParameter("msg", trimmed).build();
         String json = new String(fetch(url, 256L * 1024), java.nio.charset.StandardCharsets.UTF_8);
         List<String> candidates = new ArrayList<>();
         try {
@@ -104,7 +115,7 @@
             String extension = StickerSearchClient$Companion.imageExtension(bytes);
             if (extension == null) continue;
             boolean gif = extension.equals("gif");
-            if (("gif".equals(format) && !gif) || ("static".equals(format) && gif)) continue;
+            if (("gif".equals(wanted) && !gif) || ("static".equals(wanted) && gif)) continue;
             return new StickerSearchClient$Image(bytes, extension, imageUrl.toString());
         }
         throw new IOException("No sticker found for " + keyword);
